The group system message holder only manages its time label. Everything about the content block (the text, whether the logo shows, whether links in the text can be tapped) is left to each subclass, which must reach in through the getters and repeat the same setup. Nothing hides the content block when there is no text, so a blank system message still draws an empty bubble. The holder should be able to render its own content: show the text, hide the block when it is blank, toggle the logo, and optionally make links tappable. Existing subclasses must keep working.

Today the holder looks up four views in findViews: the time label, the content layout, the logo and the content text view. Its only rendering logic is loadMsgTime, which toggles and fills the time label. The other three views are exposed through getSystemContentLayout, getSystemContentView and getSystemLogo, and the comment on those getters says plainly that the class never writes to them. Each concrete system holder has to do all the content work on its own.

I know of one subclass, GroupSystemHolder. It calls getSystemContentView() to set LinkMovementMethod, sets a transparent highlight colour through ContextCompat, clears the text and then sets a span-built text. That is the setup any system message with tappable parts needs. Every further system holder built on this template would have to copy it. None of that code handles an empty message either. If the text comes out blank, systemContentLayout stays visible and shows an empty block, with the logo beside nothing.

The gap belongs to this class. It owns the system message layout and is the natural place to know that blank content means no content block. I want one public entry point that takes the content as a CharSequence, so both plain strings and spanned text work. It also takes a flag for the logo and a flag for tappable links. A second public method clears the block. Subclasses call these instead of working on the raw views. The getters stay as they are, because GroupSystemHolder depends on them and must compile and behave exactly as before.

I thought about filling the content inside createMessage or loadMsgTime, using data from getData(). But this class does not know which field of the entity holds the system text, and GroupSystemHolder clearly builds its text from several parts with a span helper. Reading a fixed field would guess at the data model and could write over what the subclass renders. Offering methods the subclass calls with text it has already built keeps the subclass in control and avoids hidden side effects on the existing holder. A more granular API with separate setters for text, logo and links would push the ordering problem back onto callers. A single call that sets everything in a known order is easier to use correctly on recycled views.

Blank means the same here as it does for the time label: the check reuses CommonUtils.isBlank, which already takes msgTimeText as a String. So I convert the CharSequence with toString() and treat a null content as blank before calling it. For blank content the method delegates to the clear method. That method sets the text to an empty string and sets systemContentLayout to GONE, so a recycled holder does not carry stale text or an empty bubble. The logo is probably a child of the content layout, given its name and position in the lookups, so hiding the layout hides it too. For non-blank content the layout is made VISIBLE first. That matters after an earlier blank bind hid it on the same recycled holder.

For the logo I use a plain visibility switch between VISIBLE and GONE. GONE rather than INVISIBLE lets the text take the logo's space when the logo is off, which matches how the time label is hidden in loadMsgTime.

The link handling mirrors what GroupSystemHolder does now. When tappable links are requested, the text view gets LinkMovementMethod.getInstance() and a transparent highlight colour, so tapping a span does not flash a coloured box. I use Color.TRANSPARENT from the platform instead of resolving a colour resource through a context. That needs no context, and it comes to the same transparent value the subclass resolves. When links are not requested, I reset the movement method to null. This is the edge case that matters on recycled holders: a view once bound with clickable text would otherwise keep intercepting touches and scrolling its text on a later plain bind. The text is set last, after the movement method, in the same order the subclass already uses.

Two examples. Take content "Alice joined the group" with the logo on and links off. Under the present lines the holder itself does nothing; the content view keeps whatever it had until a subclass writes to it. Under the new lines the layout becomes VISIBLE, the logo VISIBLE, the movement method null, and the text "Alice joined the group". Now take a content of three spaces with any flags. Today a subclass that writes it through the getter ends up with a visible layout showing what looks like nothing. With the new method CommonUtils.isBlank treats it as blank, the text view is set to an empty string, and systemContentLayout goes GONE.

Other parts of the class need small changes too. The class comment says the only content the class fills is the time label, which stops being true, so I reword it to mention the content helpers. The getter comment saying the class never writes to these views also becomes false. It now has to say that the holder can fill them through its own methods and that the getters remain for subclasses that need finer control. Two imports are needed, android.graphics.Color and android.text.method.LinkMovementMethod. Both come from the platform the file already builds on. loadMsgTime, createMessage, findViews and LAYOUT_ID stay exactly as they are.

One caveat for callers: mixing the two styles on one holder is the subclass's responsibility. If a subclass calls the clear method and later only writes text through getSystemContentView, the layout stays GONE, because only the new content method turns it back on. GroupSystemHolder calls neither new method, so its behaviour does not change. Moving it over is a separate step for later.

A test should pin down several cases. Non-blank content makes the layout visible and sets the exact CharSequence, including spans. Null, empty and whitespace-only content all leave the layout GONE and the text empty. The logo flag maps to VISIBLE and GONE. The links flag installs LinkMovementMethod with a transparent highlight. Binding clickable content and then plain content on the same holder leaves the movement method null. Binding blank content and then real content on the same holder makes the layout visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows a group system message as plain text. findViews looks up the time label, content layout,
  * logo and content text view, and createMessage wraps the bound data in a PlainTextMessage. The
- * only content this class fills is the time label. The label is hidden when the time text is
- * blank; otherwise it is shown only if the data's show-time flag is set, with its text recomputed
- * from the timestamp.
+ * time label is hidden when the time text is blank; otherwise it is shown only if the data's
+ * show-time flag is set, with its text recomputed from the timestamp. Subclasses can fill the
+ * content block through loadSystemContent, which hides the whole block for blank content, toggles
+ * the logo and optionally makes links in the text tappable, or empty it with clearSystemContent.
  */
 package com.cyvaza.havefun.message.holder.group.tmpl;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * These getters expose the content views; this class itself never writes to them.
+     * These getters expose the content views for subclasses that need finer control than
+     * loadSystemContent and clearSystemContent offer.
      */
     public LinearLayout getSystemContentLayout() {
         return systemContentLayout;
@@ -70,6 +74,51 @@
 
     public ImageView getSystemLogo() {
         return systemLogo;
+    }
+
+    /**
+     * Shows the given text as the system message content. Null or blank content hides the whole
+     * content layout instead of drawing an empty block. When linksClickable is true, clickable
+     * spans in the text react to taps without a highlight; otherwise any movement method left
+     * over from an earlier bind is dropped.
+     */
+    public void loadSystemContent(CharSequence content, boolean showLogo, boolean linksClickable) {
+
+        if (content == null || CommonUtils.isBlank(content.toString())) {
+
+            clearSystemContent();
+
+            return;
+        }
+
+        systemContentLayout.setVisibility(View.VISIBLE);
+
+        systemLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+
+        if (linksClickable) {
+
+            systemContentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            systemContentView.setHighlightColor(Color.TRANSPARENT);
+
+        } else {
+
+            systemContentView.setMovementMethod(null);
+
+        }
+
+        systemContentView.setText(content);
+    }
+
+    /**
+     * Empties the content text and hides the content layout, so a recycled holder shows no stale
+     * system text.
+     */
+    public void clearSystemContent() {
+
+        systemContentView.setText("");
+
+        systemContentLayout.setVisibility(View.GONE);
     }
 
 
